Boolean launch arguments are read too strictly. Only the exact text "true", in any case, counts as true. Every other value that is set counts as false, and the caller's default is ignored. So "yes", "1" or " true" with a stray space all turn a switch off, and an unreadable value gives false even when the caller asked for a default of true.

The profiling argument is documented as taking either a boolean or a string, but a string such as a profile name never turns profiling on.

Wanted:
- Common true/false spellings are recognised, ignoring case and surrounding whitespace.
- Values that cannot be read fall back to the caller's default.
- Any non-false profiling value switches profiling on.

Today `getPropertyAsBoolean(String key, boolean def)` fetches the string form of the argument through `getProperty(key)`. If that string is non-null it returns `Boolean.valueOf(result)`, and only a null result reaches `return def`. `Boolean.valueOf` is true only for a case-insensitive match of "true" and false for everything else. The existing comment admits this: "yes" gives false rather than def. In practice the default only covers a missing argument. It does not cover a present but unreadable one. A caller that passes `def = true` to mean "on unless clearly switched off" gets off for a typo, for "yes", for "1", and even for " true" with a leading space, because `Boolean.valueOf` does not trim.

These values come from outside the Java code. A container or launcher hands the map to `parseArgs`, and one caller builds the map from launch arguments of type String. Those strings are written by whoever configures the launch. Spellings such as "1", "yes" or "on" and stray whitespace are realistic there. Quietly reading them as false is the worst result, because nothing signals that the setting was misunderstood. `isTestMode` rests on this method, so "testMode=yes" currently leaves test mode off.

The second weakness is in `isProfileMode`. The constant `ARG_PROFILE_MODE` is documented as "the String-based or boolean argument for beginning runtime profiling". Yet `isProfileMode` just calls `getPropertyAsBoolean(ARG_PROFILE_MODE, false)`. A string value such as a profile name goes through `Boolean.valueOf` and comes back false. The documented string form therefore can never start profiling. Only the literal "true" can.

I want one conversion routine that both paths share, so the two cannot drift apart. It takes the raw string and the default and trims the value. It compares the trimmed value, ignoring case, against a small set of true spellings ("true", "yes", "on", "1") and a small set of false spellings ("false", "no", "off", "0"). It returns true or false for a match and the default for anything else, including null and a blank string. I keep the spellings in two private string arrays, matched by a small loop with `equalsIgnoreCase`. The class is written in an old, plain style with raw `Map` and no generics. A loop over an array fits that style and avoids any dependency beyond `String` itself. The arrays are private, so no caller can come to rely on them.

I considered keeping `Boolean.valueOf` and only adding a trim. That fixes " true" but leaves "yes" and "1" as silent false, and it still ignores def for garbage. I also considered throwing on an unrecognised value. But these getters are called during bootstrap to decide behaviour, and an exception there would turn a harmless misspelling into a failed launch. Falling back to the caller's default is what the javadoc already promises ("the value of the property or def, if undefined"). I widen that wording to cover values that cannot be read, rather than change its meaning.

For profiling, the rule I want is: unset or blank means off; a recognised false spelling means off; anything else means on. A recognised true spelling is on, and so is a free-form string like a profile name. I can express this with the shared routine by calling it with a default of true once the value is known to be non-blank. False spellings give false, true spellings give true, and everything else falls to the default of true. The blank check has to come first. Otherwise an empty `profile=` would count as "some other string" and switch profiling on. I update the javadoc of `ARG_PROFILE_MODE` and of `isProfileMode` to state this rule, since the old text ("false if undefined") no longer describes every case.

`getPropertyAsBoolean(String key)` delegates with a default of false. Its javadoc says the property defaults to false only when it is not set. I correct that sentence so it also mentions blank and unrecognised values. The code itself needs no change there. I also remove the comment about `Boolean.valueOf`, because it would be false once the method no longer uses it.

Take `testMode` set to "yes". Under the present lines `getProperty` returns "yes" and `Boolean.valueOf("yes")` is false, so `isTestMode()` is false. Under the new lines "yes" matches a true spelling and `isTestMode()` is true. Take a key set to "maybe" read with `getPropertyAsBoolean(key, true)`. Today the result is false, because any non-null value skips the default. Afterwards "maybe" matches neither set and the result is the default, true. With def false, both versions give false.

For profiling, take `profile` set to "cpu". Today `isProfileMode()` returns `Boolean.valueOf("cpu")`, which is false. Afterwards the value is non-blank and matches neither set, so the default of true applies and profiling is on. With `profile` set to "false" or "off", both the old and new lines give false. With `profile` set to an empty string, the old lines give `Boolean.valueOf("")`, which is false. The new lines stop at the blank check and also give false, so that case keeps its meaning.

Some behaviour is deliberately unchanged. `getProperty` still returns the raw string, untrimmed, for string callers. The feature id and any other string arguments come back exactly as stored, and a caller that reads the feature straight from its own map gets the same text it put in. Only the boolean interpretation trims. `parseArgs`, the singleton and the first-call-wins rule are untouched. A value that was already exactly "true" or "false" in any case, with no surrounding spaces, reads the same before and after. So every existing well-formed configuration keeps its meaning. The only observable differences are for values that previously came out false by accident.

There is one ordering question. The two new arrays are static fields, and the singleton `instance` is also created in a static initializer at the bottom of the class. The private constructor only calls `super()` and never touches the arrays. So it does not matter whether they are initialised before or after `instance`. I still place them near the other constants, ahead of the methods that use them, for readability.

A test should pin down several things. First, each true and false spelling in mixed case and with surrounding spaces. Second, that an unrecognised value returns def for both `def = true` and `def = false`. Third, that blank returns def. Fourth, the profiling rule: a profile name is on, "off" is off, blank and unset are off, and "TRUE" is on. Because `parseArgs` keeps the map by reference and ignores later calls, a test can probably reuse one mutable map and change entries between assertions. That still has to be checked against how the test harness starts the VM.

@@ -25,9 +25,23 @@
 	public final static String ARG_JAVA_DEBUG_PORT = "maf.properties.java.debug.port";
 
 	/**
-	 * The key for the String-based or boolean argument for beginning runtime profiling
+	 * The key for the String-based or boolean argument for beginning runtime profiling.
+	 * A boolean spelling switches profiling on or off; any other non-blank value (for
+	 * example a profile name) also switches it on.
 	 */
 	public final static String ARG_PROFILE_MODE = "profile";
+
+	/**
+	 * Spellings accepted as true for Boolean-based arguments, compared ignoring case
+	 * after surrounding whitespace is removed.
+	 */
+	private final static String[] TRUE_VALUES = { "true", "yes", "on", "1" };
+
+	/**
+	 * Spellings accepted as false for Boolean-based arguments, compared ignoring case
+	 * after surrounding whitespace is removed.
+	 */
+	private final static String[] FALSE_VALUES = { "false", "no", "off", "0" };
 
 	private CommandLine()
 	{
@@ -111,7 +125,8 @@
 	}
 
 	/**
-	 * Get a Boolean-base property. If the property is not set, it will default to false.
+	 * Get a Boolean-based property. If the property is not set, is blank or is not a
+	 * recognised boolean spelling, it will default to false.
 	 *
 	 * @param key The name of the property to retrieve..
 	 *
@@ -129,28 +144,76 @@
 	 *
 	 * @param def The default value of the property.
 	 *
-	 * @return The value of the property or def, if undefined.
+	 * @return The value of the property or def, if undefined, blank or not a recognised
+	 *         boolean spelling.
 	 */
 	public final static boolean getPropertyAsBoolean(String key, boolean def)
 	{
-		String result = getProperty(key);
-		if (result != null)
-		{
-			// Boolean.valueOf gives true only for "true", ignoring case. Any other set value, such
-			// as "yes", gives false rather than def.
-			return Boolean.valueOf(result);
+		// A set value that is blank or not a recognised boolean spelling falls back to def
+		// instead of silently becoming false.
+		return toBoolean(getProperty(key), def);
+	}
+
+	/**
+	 * Get the Boolean-based property for runtime profiling mode. The argument may also
+	 * carry a String such as a profile name; any non-blank value that is not a false
+	 * spelling turns profiling on.
+	 *
+	 * @return true if profiling was requested, false if the argument is unset, blank or false.
+	 */
+	public final static boolean isProfileMode()
+	{
+		String value = getProperty(ARG_PROFILE_MODE);
+		if (value == null || value.trim().length() == 0)
+		{
+			return false;
+		}
+		// A recognised false spelling turns profiling off; anything else, including a profile
+		// name, turns it on.
+		return toBoolean(value, true);
+	}
+
+	/**
+	 * Convert an argument value to a boolean. Surrounding whitespace is ignored and the
+	 * comparison ignores case.
+	 *
+	 * @param value The raw argument value, may be null.
+	 *
+	 * @param def The value to return when the argument is null, blank or not recognised.
+	 *
+	 * @return true or false for a recognised spelling, def otherwise.
+	 */
+	private static boolean toBoolean(String value, boolean def)
+	{
+		if (value == null)
+		{
+			return def;
+		}
+		String trimmed = value.trim();
+		if (matchesAny(trimmed, TRUE_VALUES))
+		{
+			return true;
+		}
+		if (matchesAny(trimmed, FALSE_VALUES))
+		{
+			return false;
 		}
 		return def;
 	}
 
-	/**
-	 * Get the Boolean-based property for runtime profiling mode
-	 *
-	 * @return The value of the property or false if undefined.
-	 */
-	public final static boolean isProfileMode()
-	{
-		return getPropertyAsBoolean(ARG_PROFILE_MODE, false);
+	/*
+	 * Return true if value equals one of the candidates, ignoring case.
+	 */
+	private static boolean matchesAny(String value, String[] candidates)
+	{
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (candidates[i].equalsIgnoreCase(value))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Map arguments;
